String encryption always splits the plaintext into blocks of at most 117 bytes, whatever the size of the RSA key. That is the PKCS#1 limit for a 1024-bit key, but a 2048-bit key could take 245 bytes per block. Longer payloads therefore cost extra RSA operations and give a larger Base64 result than the key requires.

Let a caller ask for blocks as large as the given key allows. The choice must be opt-in: calls that pass only the text and the key keep the 117-byte split, because a receiver may depend on it.

The loop in `encrypt` cuts the UTF-8 bytes by a local value, `RSA_MAX_ENCRYPT_BLOCK`, which is fixed at 117. It decides whether a full block remains, it is the length passed to `cipher.doFinal`, and it is the step by which `offset` grows. Nothing in that arithmetic looks at the key, although the key has already been parsed into `publicKey` by the time the loop starts.

The number 117 is right for exactly one common key size. An RSA operation with PKCS#1 padding accepts at most the modulus length in bytes minus 11, and a 1024-bit modulus has 128 bytes, which leaves 117. A 2048-bit modulus has 256 bytes and leaves 245, while a 4096-bit modulus has 512 bytes and leaves 501. The ciphertext of each block is as long as the modulus regardless of how much plaintext went in, so a larger key makes every underfilled block more wasteful.

Take 250 input bytes and a 2048-bit key. Under the present lines the offsets are 0, 117 and 234, so there are three blocks of 117, 117 and 16 bytes. Their ciphertext is three times 256, or 768 bytes, which becomes 1024 Base64 characters. With blocks sized to the key, the offsets are 0 and 245, and the blocks hold 245 and 5 bytes. That gives 512 bytes of ciphertext and 684 Base64 characters, with two RSA operations instead of three.

The gap widens with longer text. For 1000 bytes and the same key, the fixed split needs nine blocks and produces 2304 bytes, or 3072 characters. The key-sized split needs five blocks and produces 1280 bytes, or 1708 characters. This matters in practice because `TaskSigner` passes a whole request serialised to JSON through `encrypt`, and such text can easily exceed one block.

The simplest approach would be to compute the block size from the key on every call. I do not want that as the default. A receiver that decrypts one modulus-sized piece at a time and joins the results would accept either split, but a receiver that reserves 117 bytes per decrypted piece would not. I would have to check each receiver to know which kind it is, so the caller should make the choice. A Boolean parameter, `fullBlocks`, defaulting to false expresses that directly, and the existing two-argument call in `TaskSigner` still compiles and still gets the 117-byte split.

I also considered letting the caller pass a block size as a number. That would push the padding arithmetic onto every caller and would allow values the key cannot accept. The key already determines the only useful larger value, so a yes-or-no choice is enough. I add `@JvmOverloads` as well, because a Kotlin default argument alone is not usable from Java, and any Java code that calls `encrypt` with two arguments should go on finding that signature.

The calculation belongs in a small private helper beside `parsePublicKey`. That function returns the general `PublicKey` type, which has no modulus, so the helper casts to `RSAPublicKey`. The cast is sound because the key comes from `KeyFactory.getInstance("RSA")`. The helper rounds the bit length up to whole bytes, since a modulus whose length is not a multiple of eight still occupies its last byte, and then subtracts the 11 bytes of padding.

One edge case needs an explicit check. If a modulus were 11 bytes or shorter, the computed size would be zero or negative, and `offset = i * blockSize` would never move past the end of the input. The loop would then not terminate. Crypto providers probably reject such keys long before that, but I prefer a `require` in the helper to relying on it. The call sits inside the `try` of `encrypt`, so this failure should end in the empty string that the KDoc promises for failures.

The remaining boundaries follow from the existing comparison, which I keep as it is. With a 2048-bit key and full blocks, an input of exactly 245 bytes does not satisfy the "greater than" test, so it goes through the `else` branch as one block, and the next offset of 245 ends the loop. An input of 246 bytes gives one block of 245 bytes and one of a single byte. With a 1024-bit key the helper returns 117, so both modes split identically. The header comment and the comment above the loop both need to describe the two modes, because the latter currently states 117 bytes as the limit without qualification.

A test cannot compare ciphertext strings, because PKCS#1 encryption padding is random and two runs differ. It should generate a key pair, decode the result, check its length and decrypt it one modulus-sized piece at a time. For a 2048-bit key and 250 bytes I would pin 768 bytes by default and 512 with full blocks, with the joined plaintext equal to the input in both cases. The 245- and 246-byte inputs should give 256 and 512 bytes with full blocks. A 1024-bit key should give equal lengths in both modes. Since the code uses the Android `Base64` class, these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 X.509 text. It splits the UTF-8 bytes
  * into blocks, encrypts each block with PKCS#1 padding and returns the joined ciphertext as one
- * Base64 string.
+ * Base64 string. Blocks hold up to 117 bytes by default, or as many bytes as the key allows when
+ * the caller asks for full blocks.
  */
 package com.caldebex.evveza.utils
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,9 +25,17 @@
          * 用公钥加密字符串
          * @param plainText 需要加密的明文
          * @param pubKey RSA公钥字符串
+         * @param fullBlocks 为true时每段明文取密钥允许的最大长度;
+         *                   默认为false,每段最多117字节。
+         *                   接收方必须能处理超过117字节的分段才可设为true
          * @return 返回Base64字符串形式的加密值,失败返回空字符串
          */
-        fun encrypt(plainText: String, pubKey: String): String {
+        @JvmOverloads
+        fun encrypt(
+            plainText: String,
+            pubKey: String,
+            fullBlocks: Boolean = false
+        ): String {
             try {
                 val utf8 = Charset.forName("UTF-8")
                 val rawBytes = plainText.toByteArray(utf8)
@@ -45,20 +55,27 @@
 
                 val RSA_MAX_ENCRYPT_BLOCK = 117
 
-                // Each block is at most 117 bytes and gets its own doFinal call. For 250 input
-                // bytes the offsets are 0, 117 and 234, giving blocks of 117, 117 and 16 bytes,
-                // and the loop stops once the offset reaches 351.
+                // The 117-byte split stays the default for every key size, because a receiver may
+                // depend on it. Only fullBlocks makes the split follow the key.
+                val blockSize =
+                    if (fullBlocks) maxBlockSize(publicKey) else RSA_MAX_ENCRYPT_BLOCK
+
+                // Each block is at most blockSize bytes and gets its own doFinal call. For 250
+                // input bytes and a block size of 117 the offsets are 0, 117 and 234, giving
+                // blocks of 117, 117 and 16 bytes, and the loop stops once the offset reaches 351.
+                // With fullBlocks and a 2048-bit key the block size is 245, giving blocks of 245
+                // and 5 bytes.
                 while (inputLen - offset > 0) {
-                    cache = if (inputLen - offset > RSA_MAX_ENCRYPT_BLOCK)
+                    cache = if (inputLen - offset > blockSize)
                         cipher.doFinal(
                             rawBytes, offset,
-                            RSA_MAX_ENCRYPT_BLOCK
+                            blockSize
                         )
                     else
                         cipher.doFinal(rawBytes, offset, inputLen - offset)
                     out.write(cache, 0, cache.size)
                     i++
-                    offset = i * RSA_MAX_ENCRYPT_BLOCK
+                    offset = i * blockSize
                 }
                 val encryptedData = out.toByteArray()
                 out.close()
@@ -88,6 +105,23 @@
             return KeyFactory.getInstance("RSA").generatePublic(keySpec)
         }
 
+        /**
+         * 计算公钥单次加密允许的最大明文字节数
+         * @param publicKey RSA公钥
+         * @return 模数字节数减去PKCS#1填充的字节数
+         */
+        private fun maxBlockSize(publicKey: PublicKey): Int {
+            // PKCS#1 encryption padding takes at least 11 bytes of every block.
+            val RSA_PKCS1_PADDING = 11
+
+            // Round up, since a partly used last byte still counts towards the modulus length.
+            val modulusBytes = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+            val blockSize = modulusBytes - RSA_PKCS1_PADDING
+            // With a size of zero or less the loop in encrypt would never reach the end.
+            require(blockSize > 0) { "RSA modulus too short: $modulusBytes bytes" }
+            return blockSize
+        }
+
     }
 
 
